Reading a cached image file larger than 20 KB always blocks the calling thread for a fixed 100 ms before decoding. Callers that decode off the UI thread, or want the fastest possible load, have no way to shorten or switch off this pause. Make the delay configurable, keeping today's default.

In loadFromDisk, once the cache file exists and its length exceeds SIZE_THRESHOLD (20 * 1024 bytes), the method calls Thread.sleep(100) before BitmapFactory.decodeFile. The value is a literal. It runs on whatever thread called fetchBitmap with flag true, and nothing on the cache lets that thread avoid the wait. For a 30 KB file every disk hit costs at least 100 ms. A 15 KB file is decoded at once. The throttle may help when many large files are decoded in a burst, but it is a poor fit for a caller that already works on a background thread and wants the image as soon as possible.

I want the delay to be a per-instance setting that defaults to 100, so present behaviour is unchanged unless someone opts in, and that accepts 0 to turn the pause off. One option is to make SIZE_THRESHOLD adjustable instead. That would still leave the 100 ms pause on every file above the new limit, and the constant is static, so it would affect every instance. A plain setter on the instance is the narrower knob. The cache instance is probably shared statically by its users, so one call configures every lookup that goes through it.

A negative value has no meaning for Thread.sleep, which would throw IllegalArgumentException deep inside a read anyway. I reject it in the setter with the same exception type, so the mistake shows up where it is made. The field is volatile, because the setter and fetchBitmap may run on different threads. loadFromDisk reads it once into a local, so the check and the sleep always use the same value. The size check and the interrupt handling stay as they are. The comment above the sleep currently says 100 ms, so it has to describe the configured delay instead.

With the default, a 30 KB file still waits 100 ms and a 15 KB file does not wait at all. After setDiskReadDelay(0), the 30 KB file is decoded immediately, because the delay > 0 test short-circuits before the length is read. After setDiskReadDelay(-1), the call throws and the previous value stays. A test should cover the default wait, the zero case and the rejected negative value.

@@ -59,6 +59,21 @@
 
     /** 大于该值的缓存文件在读取时休眠一个周期 **/
     private static final int SIZE_THRESHOLD = 20 * 1024;
+
+    /** 读取大于SIZE_THRESHOLD的缓存文件前的休眠毫秒数，0表示不休眠 **/
+    private volatile long diskReadDelayMillis = 100;
+
+    /**
+     * 设置读取大于SIZE_THRESHOLD的缓存文件前的休眠时间，默认100毫秒
+     * 
+     * @param millis 休眠毫秒数，0表示不休眠
+     */
+    public void setDiskReadDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        this.diskReadDelayMillis = millis;
+    }
 
     /**
      * 
@@ -347,12 +362,14 @@
             File bmpFile = new File(filepath);
             if (bmpFile.exists()) {
                 // 大于20KB的缓存文件在读取时休眠一个周期
-                if (bmpFile.length() > SIZE_THRESHOLD) {
+                long delay = diskReadDelayMillis;
+                if (delay > 0 && bmpFile.length() > SIZE_THRESHOLD) {
                     try {
-                        // Files over SIZE_THRESHOLD (20480 bytes) hold the calling thread for 100
-                        // ms before decoding: a 30 KB file waits, a 15 KB file does not. An
-                        // interrupt is logged and the decode still proceeds.
-                        Thread.sleep(100);
+                        // Files over SIZE_THRESHOLD (20480 bytes) hold the calling thread for the
+                        // configured delay (100 ms unless changed) before decoding: a 30 KB file
+                        // waits, a 15 KB file does not. An interrupt is logged and the decode
+                        // still proceeds.
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
